When the user taps the enabled OK button, the reminder dialog just closes and the screen that opened it is never told. Let screens react to that acknowledgement, for example to continue publishing, while existing listeners keep compiling and behaving as they do now.

The click handler on mTvDialogOk does one thing: it calls dismiss(). The listener interface has a single method, onCancelClick, so it has no way to report that the user acknowledged the text. A screen that wants to go on only after the acknowledgement can at best watch for the dialog closing. That does not separate a tap on OK from a dismiss() made in code, and the publishing activities do call dismiss() themselves.

I extend the existing listener instead of adding a second one with its own setter, because both taps belong to the same dialog and callers already register this object. The new method, onOkClick, has to be a default method with an empty body. The car and job activities create anonymous implementations of the interface, and an abstract addition would probably stop them compiling. The handler already uses a lambda, so the build accepts Java 8 syntax; default methods on old Android versions rely on the same kind of desugaring, which is worth confirming in the build settings.

Order matters. I keep dismiss() first and notify afterwards, so a listener can open another dialog or finish its activity without this window still showing. The listener is optional, so the handler checks for null before calling it. It reads the field at the moment of the tap, so it makes no difference that callers set the listener after starting the countdown. The call sits in the click handler and not in dismissal itself, so closing the dialog from code does not count as an acknowledgement.

Take a listener that implements only onCancelClick: a tap on OK closes the dialog today, and it still only closes it afterwards, because the empty default runs. Take one that sets a flag from false to true in onOkClick: today no such hook exists and the flag stays false, whereas the new handler closes the dialog and the flag becomes true. A test should pin down both cases, a tap with no listener set, the dialog no longer showing when the callback runs, and no callback when dismiss() is called directly.

@@ -51,7 +51,11 @@
         });
 
         mTvDialogOk.setOnClickListener(v -> {
+            // Closed first, so that the listener can open another dialog or finish the activity.
             dismiss();
+            if(onDialogClickListener != null) {
+                onDialogClickListener.onOkClick();
+            }
         });
     }
 
@@ -104,7 +108,17 @@
 
 
     public interface onDialogClickListener {
+        /**
+         * The close icon was tapped. The dialog stays open until the caller dismisses it.
+         */
         void onCancelClick();
+
+        /**
+         * The enabled OK button was tapped. Called after the dialog has been dismissed, and not
+         * called when the dialog is dismissed from code. Does nothing unless overridden.
+         */
+        default void onOkClick() {
+        }
     }
 
 
